The user suggestion list always loads an avatar for every row. Some screens want a plain, text-only list of names: it is denser, it matches surrounding UI that has no pictures, and it avoids an image lookup for each user on every keystroke. Today there is no way to get that from this adapter short of copying it. Callers should be able to ask for suggestion rows without avatars, so that no avatar is shown or loaded. Every existing caller must keep getting exactly the rows it gets now, avatars included, without changing its code.

Right now getView does the same three things for every row. It sets the divider's visibility from the position, puts getForumUserDisplayNameOrUserName into nameView, and then always works out a fallback drawable from AppUtil.isLightTheme and calls ImageLoader.loadUserAvatar. That call gets forumId, the fuid turned into a string, the avatar URL and the avatar view. Nothing in the adapter's state lets a caller opt out of that last step, so avatars are really part of the adapter's fixed behaviour and not a choice.

The gap is that a text-only list cannot be had. The adapter's job is to render suggestion rows, and whether a row carries a picture is a presentation choice the owning screen should make. It is the same kind of choice forumId already is, since the constructor receives forumId and getView simply uses it.

I want the option to be fixed at construction, as a public final boolean field next to forumId, with its own Javadoc. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. That keeps every current caller source- and behaviour-compatible: they keep getting avatars. I am choosing a constructor argument over a mutable setter on purpose. A setter would need the list to be redrawn when the flag flips, and the adapter has no other mutable state. A final field keeps it the same shape as context and forumId and avoids stale rows. A subclass that overrides getView would also work, but the class is final and the avatar logic sits in the middle of getView, so a flag is the natural fit.

In getView, the new branch goes after the name is set. When avatars are off, the avatar view is set to View.GONE and the method returns convertView straight away. That skips the theme lookup, the String.valueOf conversion and the ImageLoader call altogether, which is the point: no per-row image work at all. When avatars are on, the avatar view is set back to View.VISIBLE before loading. This follows the same reasoning the file already spells out for the divider: a row view may be recycled, and the binding should not depend on whatever state the view last had. Within one adapter the flag never changes, so this is mostly defensive, but it costs nothing and keeps the two visual toggles consistent.

I use GONE and not INVISIBLE so the name can take the space the avatar would have used. How the row then lays out depends on the auto_complete_item layout, which probably positions the text next to the avatar in a way that copes with a gone sibling. That still has to be checked by eye on a device. If it looks off, the layout can be adjusted separately without touching this logic.

Take a row at position 2 for a user whose fuid is 42. Today the divider is made visible, the name is set, and ImageLoader.loadUserAvatar is called with forumId, "42", the user's avatar URL, the avatar view and either default_avatar or default_avatar_dark. After the change, an adapter built with the old constructor does exactly the same, plus one extra setVisibility(VISIBLE) on the avatar view. An adapter built with showAvatars false sets the divider visible and the name, hides the avatar view, and never calls ImageLoader. At position 0 the divider is still GONE in both modes, because the divider branch sits before the new early return.

The header comment says each row shows an avatar loaded for this forum. That becomes false for the text-only mode, so I reword it to say the avatar appears unless turned off. The forumId Javadoc still holds, since forumId is only used when avatars are loaded. The SuggestionViewHolder needs no change: it still finds the avatar view in both modes, so the layout and the tag handling stay the same.

A test should pin down three things. With the three-argument constructor, each row's avatar view is visible and the loader is invoked once per bind with the string form of the fuid. With showAvatars false, the avatar view's visibility is GONE and the loader is never invoked. In both modes, the divider is GONE at position 0 and VISIBLE at any later position, and the name text comes from getForumUserDisplayNameOrUserName.

@@ -1,7 +1,7 @@
 /*
  * Renders user suggestions for a token auto-complete field. Each row shows the user's display name
- * or user name and an avatar loaded for this forum. A divider appears above every row but the
- * first.
+ * or user name and, unless avatars are turned off, an avatar loaded for this forum. A divider
+ * appears above every row but the first.
  */
 package app.forum.ui;
 
@@ -27,11 +27,21 @@
      * Passed to ImageLoader with each user id, so avatars are looked up for this forum.
      */
     public final int forumId;
+    /**
+     * Whether each row shows the user's avatar. When false the avatar view is hidden and no avatar
+     * is loaded, giving a text-only list.
+     */
+    public final boolean showAvatars;
 
     public UserSuggestionAdapter(int fid, Context context, List<UserBean> items) {
+        this(fid, context, items, true);
+    }
+
+    public UserSuggestionAdapter(int fid, Context context, List<UserBean> items, boolean showAvatars) {
         super(context, items);
         this.context = context;
         this.forumId = fid;
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -56,6 +66,13 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(item.getForumUserDisplayNameOrUserName());
+        if (!showAvatars) {
+            // Text-only rows: hide the avatar and skip the loader entirely.
+            holder.avatarView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Like the divider, the avatar visibility is set on every bind.
+        holder.avatarView.setVisibility(View.VISIBLE);
         // The fallback avatar is default_avatar in the light theme and default_avatar_dark in the
         // dark theme.
         int defaultDefaultAvatarResId = AppUtil.isLightTheme(context) ? com.melvodex.iap.R.drawable.default_avatar : com.melvodex.iap.R.drawable.default_avatar_dark;
